When a new outer quote goes out on a trip whose fare the driver collects offline (chartered type 5, non-zero fare), the user never sees the two driver collection amounts worked out from the driver payment. Show both amounts and send only once the user agrees; backing out should return to the open quote dialog. Quotes where those amounts are not worked out go out directly, as now. The amounts must also be decimally exact: 500.1 less 400 currently gives 100.10000000000002. An amount that is not a number should produce a message and leave the dialog open, not crash.

The weak spot is the end of fillQuoteParams. It derives siJiDaiShou from undriverMoney and the entered driver payment, derives siJiShiShou from confessMoney and siJiDaiShou, hands both to the listener and closes the dialog at once. The person typing the payment has no chance to see what it does to the two figures. For chartered type 5 the screen already carries a notice saying that the dispatcher needs the driver to collect the fare, so these are exactly the trips where a mistyped payment matters.

The same lines have two numeric problems that become more visible once the figures are put in front of a user. The subtraction runs on binary doubles, and the result goes straight through String.valueOf. With undriverMoney "500.1" and a payment of "400", the present code produces "100.10000000000002". That string goes to the host today, and it would look absurd in a question asking the user to agree to it.

The other problem is parsing. Double.valueOf throws NumberFormatException on text that is not a number, and nothing in the method catches it. A payment of "." is a plausible case, since a decimal input field probably lets a lone point through. The emptiness check passes it, the conversion throws, and the exception leaves the method. Some validation may run before this method is called, but that still has to be checked, and the calculation should not depend on it.

For the review step I use a platform AlertDialog with both amounts, one button to send and one to go back. Updating the existing notice live as the user types would be another route, but it needs a hook into the payment input, which probably belongs to the base class. It would also only inform, whereas what is wanted is a deliberate yes before the quote leaves.

The question should appear only where it means something. The notice already decides that: charteredType is 5 and the rounded confessMoney is non-zero. I move that decision into one private method and let both the notice and the sending step ask it, so the two cannot drift apart. The nested branches in onViewCreated then collapse to one visible case and one hidden case with the same outcome: any other type, or a zero amount, still ends with the notice gone, and the notice text is unchanged.

There is a second condition. When undriverMoney is empty, both amounts stay empty strings, and when only confessMoney is empty, siJiShiShou stays empty. A review with a blank figure helps nobody, so I ask only when siJiShiShou has been worked out, which implies siJiDaiShou has been too. Every other quote goes to the listener directly and the dialog closes, as it does at present.

For the arithmetic I switch to BigDecimal built from the text and convert to double only to produce the final string. That conversion is deliberate. BigDecimal's own text for 500 less 200 would be "300", while the host receives "300.0" now, and something downstream may rely on that form. Going through doubleValue keeps the familiar shape and removes the noise, because the nearest double to an exact 100.1 prints as "100.1".

Two inputs show the difference. With undriverMoney "500", payment "200" and confessMoney "800", the present lines give "300.0" and "500.0", and the new ones give the same pair. With "500.1", "400" and "800", the first amount changes from "100.10000000000002" to "100.1", and the second is "699.9". The second subtraction now works from the exact decimal and no longer from a string that has been rounded and parsed again.

Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each text first; otherwise " 500" would stop working. BigDecimal also refuses a few spellings that Double accepts, such as "NaN" or a trailing "d". None of those is a sensible sum of money, and they now lead to the message. I keep the order of checks as well: the payment and confessMoney are parsed only when undriverMoney is present, so a quote without it never fails on the others.

When parsing fails, the method shows a short toast and returns without calling the listener or closing. Leaving the dialog open is already an accepted outcome here, since that is what happens when no host implements OuterQuoteListener. The bad value may also come from undriverMoney or confessMoney, which arrive through the arguments, so the message speaks of the amounts in general and does not blame the payment field. Falling back to empty strings would be worse, because it would silently send a quote with its figures missing.

I leave negative results alone. If the payment exceeds undriverMoney, the first amount drops below zero today and still does. Whether that is legitimate for some trips is a business question I cannot settle from this calculation, and blocking it could stop quotes that go through now. On offline trips the review at least puts the negative figure in front of the user.

The review window has a lifetime of its own. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still hold the old listener. I keep a reference to it and dismiss it in onDestroyView. Dismissing it again after a normal send is harmless. The trips screen opens this dialog through newInstance, whose signature and arguments stay as they are; it simply gets its callback after the confirmation on offline trips.

Tests should pin the whole-number pair "300.0" and "500.0", the 500.1 case, and a "." payment that neither calls the listener nor closes the dialog. For chartered type 5 with a non-zero fare, the listener must stay silent until the positive button is pressed, and the other button must leave the quote dialog open. A different chartered type, or an empty undriverMoney, should reach the listener without any question.

@@ -4,13 +4,20 @@
  * and isEditable. These values reach the base class through the overridden getters. When the view
  * is created, it sets the offline collection notice and starts motorcade picking, either for the
  * given demand or in general. fillQuoteParams works out the driver collection amounts from the
- * entered driver payment, then passes everything to the host's OuterQuoteListener and closes.
+ * entered driver payment, asks the user to confirm them when the driver collects fare offline, then
+ * passes everything to the host's OuterQuoteListener and closes. Amounts that are not numbers leave
+ * the dialog open.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.helper.FragmentHostFinder;
@@ -26,6 +33,8 @@
   private String confessMoney;
   private String undriverMoney;
   private String demand;
+  // Stays null until the driver collection amounts are first put up for confirmation.
+  private AlertDialog reviewDialog;
 
   /**
    * The argument keys used here must match the ones read in initEventAndData. isOutdate is stored
@@ -84,18 +93,21 @@
     return false;
   }
 
+  /**
+   * The driver collects fare offline only for chartered type 5 when the rounded confessMoney is
+   * non-zero.
+   */
+  private boolean hasOfflineFare() {
+    return charteredType == 5 && NumberUtils.parseRoundedDouble(confessMoney) != 0;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The notice appears only for chartered type 5 when the rounded confessMoney is non-zero. Any
-    // other type, or a zero amount, hides it.
-    if (charteredType==5){
+    // Trips without offline fare hide the notice.
+    if (hasOfflineFare()){
         tv_offline.setVisibility(View.VISIBLE);
-        if (NumberUtils.parseRoundedDouble(confessMoney) != 0){
-            tv_offline.setText("请注意：派单方需要您代收车费" + NumberUtils.parseRoundedDouble(confessMoney) + "元，请您安排司机代收。");
-        }else{
-            tv_offline.setVisibility(View.GONE);
-        }
+        tv_offline.setText("请注意：派单方需要您代收车费" + NumberUtils.parseRoundedDouble(confessMoney) + "元，请您安排司机代收。");
     }else{
         tv_offline.setVisibility(View.GONE);
     }
@@ -117,22 +129,63 @@
       // way.
       String siJiDaiShou = "";
       String siJiShiShou = "";
-      if (!TextUtils.isEmpty(undriverMoney)){
-        // Driver collection starts at undriverMoney and is reduced by the entered driver payment
-        // if there is one. For example, 500 and 200 give "300.0". Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        siJiDaiShou = String.valueOf(Double.valueOf(undriverMoney));
-        if (!TextUtils.isEmpty(params.getDrivers_pay_money())){
-          siJiDaiShou = String.valueOf(0 + Double.valueOf(undriverMoney) - Double.valueOf(params.getDrivers_pay_money()));
+      try {
+        if (!TextUtils.isEmpty(undriverMoney)){
+          // Driver collection starts at undriverMoney and is reduced by the entered driver payment
+          // if there is one. For example, 500 and 200 give "300.0", 500.1 and 400 give "100.1".
+          BigDecimal daiShou = new BigDecimal(undriverMoney.trim());
+          if (!TextUtils.isEmpty(params.getDrivers_pay_money())){
+            daiShou = daiShou.subtract(new BigDecimal(params.getDrivers_pay_money().trim()));
+          }
+          siJiDaiShou = String.valueOf(daiShou.doubleValue());
+          // Driver actual collection is confessMoney minus the driver collection above, so 800 and
+          // 300 give "500.0".
+          if (!TextUtils.isEmpty(confessMoney)){
+            siJiShiShou = String.valueOf(new BigDecimal(confessMoney.trim()).subtract(daiShou).doubleValue());
+          }
         }
+      } catch (NumberFormatException e) {
+        // Nothing is sent, and the dialog stays open so that the amount can be corrected.
+        Toast.makeText(getActivity(), "金额格式有误，请检查后重试", Toast.LENGTH_SHORT).show();
+        return;
       }
-      // Driver actual collection is confessMoney minus the driver collection above, so 800 and
-      // "300.0" give "500.0".
-      if (!TextUtils.isEmpty(undriverMoney) && !TextUtils.isEmpty(siJiDaiShou) && !TextUtils.isEmpty(confessMoney)){
-        siJiShiShou = String.valueOf(Double.valueOf(confessMoney) - Double.valueOf(siJiDaiShou));
+      if (hasOfflineFare() && !TextUtils.isEmpty(siJiShiShou)){
+        showReviewDialog(listener, params, siJiDaiShou, siJiShiShou);
+      }else{
+        deliverQuote(listener, params, siJiDaiShou, siJiShiShou);
       }
-      listener.onOuterQuote(params, confessMoney, siJiDaiShou, siJiShiShou);
-      dismissDialog();
     }
   }
+
+  /**
+   * Shows both driver collection amounts and sends the quote only after the user confirms them.
+   */
+  private void showReviewDialog(final OuterQuoteListener listener, final OuterQuoteParams params, final String siJiDaiShou, final String siJiShiShou) {
+    reviewDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("请确认司机代收金额")
+        .setMessage("司机代收：" + siJiDaiShou + "元\n司机实收：" + siJiShiShou + "元")
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverQuote(listener, params, siJiDaiShou, siJiShiShou);
+          }
+        })
+        .show();
+  }
+
+  private void deliverQuote(OuterQuoteListener listener, OuterQuoteParams params, String siJiDaiShou, String siJiShiShou) {
+    listener.onOuterQuote(params, confessMoney, siJiDaiShou, siJiShiShou);
+    dismissDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The review window must not outlive the view it was opened from.
+    if (reviewDialog != null){
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
